Queued API POSTs cannot carry binary data. ContentValues accepts byte-array values, for example a photo attached to an advert or a member's image. But the form builder turns every value into text with String.valueOf, so such a value reaches the server as a meaningless "[B@…" string instead of its bytes.

When any value is a byte array, the POST should go out as a multipart/form-data body, with each byte-array value sent as a file part and every other value as a text field. Requests made only of text values must be sent exactly as they are today.

The static post builds its body by walking values.valueSet() and appending encode(key) + '=' + encode(String.valueOf(value)) for each entry, joined by '&'. It then sends that body with the content type application/x-www-form-urlencoded. That is correct for strings, numbers and booleans. ContentValues also has a put(String, byte[]), though, and String.valueOf on a byte array gives the array's type-and-identity text. A call with {note: "hi", photo: bytes 1, 2, 3} today produces "note=hi&photo=%5BB%40" followed by some hex hash. The server receives a field whose content has nothing to do with the bytes, and no error is raised anywhere. The failure is silent: the status code is whatever the server replies, so the caller has no sign that its upload never happened.

Every API caller goes through the instance post, which queues a PendingRequest with a ContentValues. RequestCallback later hands request.getValues() to the static post. The feature therefore belongs in the static post. Neither the queue nor PendingRequest needs to change, and callers such as MessageHelper, MemberManager or AdvertApi can upload files by putting a byte array into the values they already build.

I could add a separate upload method with its own signature, or a flag on PostOptions that selects multipart. Both make the caller pick an encoding that the values themselves already decide. A byte array can never be sent correctly in a URL-encoded form, so the presence of one is reason enough to switch. Detecting it also leaves every existing request untouched: a form with no byte values takes exactly the present path, with the same key=value&… text and the same Content-Type header. The example {a: "x y", b: 2} still gives "a=x+y&b=2". The switch covers the whole body, not single fields, because a request has one content type.

I will split body building into two helpers. urlEncodedBody holds the current loop and its comment unchanged and returns the text as UTF-8 bytes, which is what the write call produces today with form.toString().getBytes(StandardCharsets.UTF_8). multipartBody writes into a ByteArrayOutputStream. For each entry it writes a "--boundary" line and a Content-Disposition header naming the field. A byte-array value also gets a filename and the type application/octet-stream, followed by the raw bytes. Any other value gets text/plain; charset=UTF-8, followed by String.valueOf(value) encoded as UTF-8. Each part ends with CRLF, and the body ends with "--boundary--" and CRLF. hasBytes scans the set once to choose between the two.

A null value keeps its current meaning in both encodings. The url-encoded path still sends the text null, and the multipart path uses String.valueOf as well, so it too sends the four characters null. A server never sees one key as null under one encoding and as empty under the other.

ContentValues has no place for a file name. Many servers only treat a part as a file when the disposition carries a filename attribute, so the key serves as both name and filename. A caller that needs a particular name on the server side can choose the key to match. For the example above, the photo part gets name="photo"; filename="photo".

Keys go inside quoted header parameters, so a key containing a double quote, CR or LF would break the header or start a new one. quoteName replaces those three characters with %22, %0D and %0A, the escaping browsers use for multipart field names. Keys are normally plain identifiers, so this almost never applies, but the header must stay well formed.

The boundary is "----WebUtil" followed by a UUID with its dashes removed, which adds 32 hex characters. That needs a java.util.UUID import. The boundary could in theory occur inside an uploaded file. With 122 random bits the chance is negligible, and scanning every payload for it would cost more than it is worth. A fresh boundary per request also keeps two concurrent direct posts from sharing one.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. I will write through write(bytes, 0, length) instead, which does not throw, inside a small writeText helper. That keeps the two body builders free of checked exceptions, and the body can be built before the try block, which still only catches the connection's IOException.

For multipart requests I will call setFixedLengthStreamingMode with the body length. Without it HttpURLConnection buffers the whole body a second time to work out the Content-Length. For a photo that doubles the memory an upload takes, and the body is already fully built. I will leave URL-encoded posts without it. Their bodies are small, and keeping them exactly as they are sent now avoids any change on that path.

The rest of the static post stays as it is. The timeout still comes from options, or 30000 when options is null. The output stream is still closed before fill reads the status. An IOException is still logged and turned into "Network error - " plus the message. The Content-Type header is the only header that differs, and only on the multipart path.

Several comments and doc lines need to follow the change. The file header describes the static post as doing "the actual form POST", and the class javadoc and the instance post's javadoc call API calls form POSTs. Each should say that byte-array values make the body multipart with file parts. The static post's own javadoc should say the same. The comment on the encoding loop moves with the loop into urlEncodedBody and stays true there.

Queued uploads still get the fixed 30-second timeout from the instance post. A large file on a slow connection may need more, but that timeout is a separate question, and callers that post directly can already pass their own PostOptions.

A test should pin down several things. A form of only text values still produces the exact url-encoded body and header, for example "a=x+y&b=2". A single byte-array value produces a multipart/form-data content type with a boundary parameter. The body holds the file part's raw bytes unchanged between its headers and the next boundary, and text values sit in their own parts. A null text value appears as null in both encodings. A key containing a quote is escaped in both name and filename. The body ends with the closing boundary. An empty byte array should still give a file part with no content, not fall back to text.

@@ -2,8 +2,10 @@
  * Sends and fetches over HttpURLConnection. Queued POSTs wait in a static deque;
  * processNextRequest takes them one at a time and marks processing true, and the next starts only
  * after setProcessing(false) and another processNextRequest call. The static post does the actual
- * form POST on the calling thread, and fetch does a GET; both fill a Response through fill, which
- * keeps the body as bytes and as UTF-8 text. downloadBytes and loadImage run on a two-thread pool
+ * form POST on the calling thread, URL-encoded unless a value is a byte array, in which case the
+ * body is multipart/form-data with those values as file parts, and fetch does a GET; both fill a
+ * Response through fill, which keeps the body as bytes and as UTF-8 text. downloadBytes and
+ * loadImage run on a two-thread pool
  * and post their results to the main thread through mainHandler.
  */
 package au.com.daltatia.util;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,7 +45,8 @@
 
 /**
  * The app's HTTP client. API calls are form POSTs queued one at a time (RequestCallback runs each
- * in the background and hands the reply to its callback on the main thread); downloads and images
+ * in the background and hands the reply to its callback on the main thread); a POST whose values
+ * include byte arrays uploads them as files in a multipart body. Downloads and images
  * are fetched on a small pool and delivered on the main thread.
  */
 public final class WebUtil {
@@ -109,7 +113,10 @@
     private WebUtil() {
     }
 
-    /** Queues a form POST; the callback, if any, gets the reply on the main thread. */
+    /**
+     * Queues a form POST; the callback, if any, gets the reply on the main thread. Byte-array
+     * values are uploaded as files, which makes the body multipart/form-data.
+     */
     public void post(String url, ContentValues values, ApiCallback callback) {
         synchronized (WebUtil.class) {
             // Every POST queued this way gets a 30-second timeout.
@@ -144,17 +151,16 @@
         DialogUtil.executeAsync(new RequestCallback(next), next.getCallback());
     }
 
-    /** Sends a form POST now, on the calling thread. A failure to connect gives status 0. */
+    /**
+     * Sends a form POST now, on the calling thread. A failure to connect gives status 0. When any
+     * value is a byte array the body is multipart/form-data, otherwise it is URL-encoded.
+     */
     public static Response post(WebUtil webUtil, String url, ContentValues values, PostOptions options) {
-        StringBuilder form = new StringBuilder();
-        // Builds the form body as key=value pairs joined by &, each part URL-encoded: {a: "x y",
-        // b: 2} gives "a=x+y&b=2", in the set's order. A null value is sent as the text null.
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            form.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-        }
+        // Bytes cannot travel in a URL-encoded form, so one byte-array value switches the whole
+        // body to multipart; forms of text values alone are sent exactly as before.
+        boolean multipart = hasBytes(values);
+        String boundary = multipart ? "----WebUtil" + UUID.randomUUID().toString().replace("-", "") : null;
+        byte[] body = multipart ? multipartBody(values, boundary) : urlEncodedBody(values);
         Response response = new Response();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -164,11 +170,18 @@
             connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Content-Type", multipart
+                    ? "multipart/form-data; boundary=" + boundary
+                    : "application/x-www-form-urlencoded");
+            if (multipart) {
+                // Uploads can be large; a fixed length lets the body stream out instead of being
+                // buffered a second time inside the connection to work out its length.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             // The stream is closed after writing, so the body is complete before fill asks for the
             // response code.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             fill(response, connection);
         } catch (IOException e) {
@@ -292,4 +305,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether any value is a byte array, which must be sent as a file part. */
+    private static boolean hasBytes(ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getValue() instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] urlEncodedBody(ContentValues values) {
+        StringBuilder form = new StringBuilder();
+        // Builds the form body as key=value pairs joined by &, each part URL-encoded: {a: "x y",
+        // b: 2} gives "a=x+y&b=2", in the set's order. A null value is sent as the text null.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a multipart/form-data body, one part per value in the set's order. Byte arrays become
+     * file parts with their raw bytes; anything else is a UTF-8 text part, a null value again
+     * being the text null.
+     */
+    private static byte[] multipartBody(ContentValues values, String boundary) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String name = quoteName(entry.getKey());
+            Object value = entry.getValue();
+            writeText(out, "--" + boundary + "\r\n");
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                // ContentValues carries no file name, so the key doubles as one; servers often
+                // treat a part as a file only when it has a filename.
+                writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n");
+                writeText(out, "Content-Type: application/octet-stream\r\n\r\n");
+                out.write(bytes, 0, bytes.length);
+            } else {
+                writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+                writeText(out, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+                writeText(out, String.valueOf(value));
+            }
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /** Escapes the characters that would end or break a quoted header parameter. */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // This write, unlike write(byte[]), declares no IOException.
+        out.write(bytes, 0, bytes.length);
+    }
 }
